The booking tests only cancel a booking through My Bookings in the drawer. Nothing checks the way a member most often meets a booking: opening the class from the schedule. A member who already holds a place should see Cancel Booking there after logging in, and be able to cancel it from those details. Cover that path, reusing the existing pre-booking setup rather than copying it.

The My Bookings test sets up its booking directly at the stand-in before the app starts. It builds the event id from the gym, the "yoga-am" slot, tomorrow's date in BASIC_ISO_DATE form and "0700". It posts that to the v2.3/booking endpoint as ann.lee and asserts that the reply contains SUCCESS. Only then does it launch the app, open the drawer, log in, and cancel from the booking's details. That checks the details reached from the bookings list. It does not check the details reached from the schedule. Those details come from openDetails, which picks the first session of tomorrow or later and checks that MindbodyBaseActivity opened. After logging in, they must notice that the member already holds a place and offer Cancel Booking instead of Reserve. A regression there would pass every current test.

The new case needs the same pre-booked class, so I move those three setup lines into a small static helper. It takes the user and password, posts the booking, asserts SUCCESS with the reply as the message, and returns the event id. The My Bookings test then calls it with "ann.lee" and "Passw0rd1", keeping the same id, request and assertion, so it checks exactly what it did before. I prefer this to copying the URL building into a second test, which would let the two copies drift. The helper stays private and static, like the rest of the file's helpers, and declares throws Exception as the tests do.

The new test books tomorrow's morning yoga for ann.lee and then goes through openDetailsLoggedIn("Morning_Yoga_Flow", ...). That also covers the "Log In to Book" step, since a fresh app is logged out. One edge case matters: openDetails takes the first session of the class from tomorrow on. If the stand-in ran Morning_Yoga_Flow at another hour before 07:00, the details would belong to an unbooked session. So I assert that selectedEventId equals the pre-booked id before anything else. A mismatch then fails clearly instead of hiding as a missing Cancel Booking.

For example, if tomorrow is 2025-03-04, the helper returns "101-yoga-am-202503040700". The details must then show "Cancel Booking" and "19 of 20 spots left", one place taken out of twenty. The My Bookings test already expects the same spot text for this class. Today the schedule details never reach this state in any test. Under the new case, tapping Cancel Booking must show the ezfacility_booking_canceled dialog and then offer Reserve again.

The final check goes to the stand-in itself. booking("m1", eventId) must come back null, so the place is really freed and not just redrawn. Every existing check stays as it is. The only change to the My Bookings test is where its setup lines live.

@@ -240,12 +240,18 @@
 		assertEquals(null, booking("m2", eventId));
 	}
 
+	/** Books the member at the stand-in onto tomorrow's 07:00 Morning_Yoga_Flow, as if booked outside the app; returns its event id. */
+	private static String bookTomorrowsMorningYoga(String user, String password) throws Exception {
+		String eventId = GYM + "-yoga-am-" + LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) + "0700";
+		String booked = StandIn.call("POST", "v2.3/booking?gym_id=" + GYM + "&event_id=" + eventId + "&username=" + user + "&password=" + password);
+		assertTrue(booked, booked.contains("SUCCESS"));
+		return eventId;
+	}
+
 	/** My Bookings in the drawer asks a logged-out member to log in, lists her booking; its details cancel it. */
 	@Test
 	public void myBookingsListsTheBookingAndItsDetailsCancelIt() throws Exception {
-		String eventId = GYM + "-yoga-am-" + LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) + "0700";
-		String booked = StandIn.call("POST", "v2.3/booking?gym_id=" + GYM + "&event_id=" + eventId + "&username=ann.lee&password=Passw0rd1");
-		assertTrue(booked, booked.contains("SUCCESS"));
+		String eventId = bookTomorrowsMorningYoga("ann.lee", "Passw0rd1");
 		Activity home = launchToDowntown();
 		Activity bookings = Screens.open(Screens.tapDrawerRow(home, "My Bookings"));
 		assertTrue(Screens.waitFor(() -> bookings.findViewById(R.id.edt_mindbody_login_username) != null, WAIT));
@@ -288,4 +294,18 @@
 		assertTrue(Screens.waitFor(() -> "Spin_Express was removed from your waitlist.".equals(ShadowToast.getTextOfLatestToast()), WAIT));
 		assertFalse(onWaitlist("m2", eventId));
 	}
+
+	/** A class already booked: its details from the schedule, once the member logs in, offer to cancel it, and cancelling frees the place. */
+	@Test
+	public void aBookedClassCanBeCancelledFromItsScheduleDetails() throws Exception {
+		String eventId = bookTomorrowsMorningYoga("ann.lee", "Passw0rd1");
+		Activity details = openDetailsLoggedIn("Morning_Yoga_Flow", "ann.lee", "Passw0rd1");
+		assertEquals(eventId, selectedEventId(details));
+		assertTrue(String.valueOf(Screens.visibleTexts(details)), shows(details, "Cancel Booking"));
+		assertTrue(shows(details, "19 of 20 spots left"));
+		assertTrue(Screens.tap(details, "Cancel Booking", 1));
+		assertTrue(Screens.waitFor(() -> dialogText().contains(details.getString(R.string.ezfacility_booking_canceled)), WAIT));
+		assertTrue(shows(details, "Reserve"));
+		assertEquals(null, booking("m1", eventId));
+	}
 }
